Spoken replies are lost or stuck around the moment the shared text-to-speech engine starts. Only the phrase that created the engine is queued for when it becomes ready. Any other phrase asked for before then goes to an engine that is not ready yet and is dropped without a sound. If the engine fails to start, it is kept anyway, and every later reply is silent until the process restarts.

Wanted behaviour:
- Every phrase requested during start-up is spoken in order once the engine is ready.
- A failed engine is replaced on the next request.
- Stopping speech while the engine is starting also cancels the phrases still waiting.

Today `speakTextLocal` has two branches keyed only on whether `mTextToSpeech` is null. On the first call it builds the engine and captures `value` in the `OnInitListener`, so that one phrase is spoken from `onInit` after `setLanguage( Locale.CHINA )`. On every later call it hands the text straight to `mTextToSpeech.speak` with `QUEUE_ADD`. Nothing records whether the engine has finished starting. A non-null field is treated as a ready engine, but the field is assigned as soon as the constructor returns, long before `onInit` arrives.

That causes two faults. First, take phrase "A" followed quickly by phrase "B", both before `onInit`. "A" is held by the listener and spoken. "B" goes to an engine that is not yet bound, the speak call fails, and "B" is lost. Second, if `onInit` reports anything other than `SUCCESS`, the listener does nothing. The field still holds the dead engine, so every later call takes the else branch and fails silently. Speech never recovers for the life of the process, even though a fresh engine might start fine a moment later.

There is also a smaller inconsistency with `stopSpeak`. The voice SDK handler calls it for message types 2 and 3, and `YYVoiceUtils` probably calls it before listening. If that happens while the engine is still starting, `stop` runs on an engine with nothing queued. The first phrase then comes out of `onInit` afterwards anyway, after the caller asked for silence.

My approach gives the engine an explicit state:
- `mTtsReady` becomes true only when `onInit` reports success.
- `mTtsFailed` is set on any other outcome.
- Phrases requested while the engine is not ready go into a `LinkedList` of pending strings. `LinkedList` and `List` are already imported because `activityList` uses them.

When `onInit` succeeds, the language is set, the flag flips, and the pending phrases are spoken oldest first with `QUEUE_ADD`. That matches the ordering the existing comment promises. Once ready, `speakTextLocal` speaks directly as before.

I considered shutting down and nulling the engine inside the failure branch of `onInit`. That breaks in one real case. On a failed service bind, the platform reports the error from inside the constructor, before `mTextToSpeech` has been assigned. The callback would then see null, and the constructor would afterwards store the dead engine in the field anyway. So the callback only raises `mTtsFailed` and clears the pending phrases. The next `speakTextLocal` call sees the flag, shuts down the stored engine, nulls it, resets the flag and builds a new one. This works whether the failure came synchronously or later. For the same reason, the success path checks that the field is already set. If success were ever reported synchronously, the engine is treated as failed and rebuilt on the next request rather than dereferencing null. That is unlikely, because a successful bind is asynchronous.

Dropping the queued phrases on failure matches today's behaviour for the first phrase, which is also dropped when init fails. I prefer this to keeping them for the next engine. They are replies to events that have passed, and replaying a stale "您好像没有说话哦！" much later would be confusing. The phrase that triggers the rebuild is queued for the new engine, so it is spoken if that engine comes up.

`stopSpeak` now clears the pending list before calling `stop`, which gives the start-up window the same meaning that stop already has for the engine's own queue. This is the one change a caller can notice beyond "more phrases get spoken". A stop issued during start-up now really silences the phrase that started the engine. I think that is what every caller of `stopSpeak` expects.

Everything here runs on the main thread. The EventBus handlers use `ThreadMode.MAIN`, and `onInit` is delivered on the main thread, so the pending list needs no locking. The rest of the class follows the same assumption. The `speak` wrapper is unchanged. It still returns early until `YYVoiceUtils.mHasInitVoice` is true and skips empty text, so the pending list never holds empty strings from that path. The `try`/`catch` with `printStackTrace` around the body stays, in the file's usual style. The engine is still created with the context passed on the call that creates it, which `speak` always supplies as the application context.

Worked through with the new code: "A" then "B" before `onInit`. Both land in the pending list, and on success both are spoken, "A" first. With an `ERROR` status and a later request "C", the old code calls speak on the dead engine and nothing is heard. The new code shuts that engine down, queues "C" and starts a fresh engine, so "C" is spoken if that engine succeeds.

A test should cover three cases:
- Several phrases requested before the init callback are all spoken, in request order.
- A failed init followed by another request builds a new engine instead of reusing the old one.
- A `stopSpeak` before the init callback leaves nothing spoken once it arrives.

@@ -309,35 +309,75 @@
     }
 
     /**
-     * A single engine is created on the first speakTextLocal call and reused for every later call.
+     * A single engine is created when speakTextLocal first needs one and reused for every later
+     * call. An engine whose initialisation failed is shut down on the next speakTextLocal call and
+     * replaced by a fresh one.
      */
     private TextToSpeech mTextToSpeech;
+    /**
+     * True once onInit has reported success for the current engine.
+     */
+    private boolean mTtsReady;
+    /**
+     * Set when onInit reports failure, which may happen inside the TextToSpeech constructor.
+     */
+    private boolean mTtsFailed;
+    /**
+     * Phrases requested while the engine is still starting, spoken in order once it is ready.
+     */
+    private final List<String> mPendingSpeech = new LinkedList<String>();
 
     public void speakTextLocal( Context context, final String value) {
         try {
+            if (mTextToSpeech != null && mTtsFailed) {
+                // A failed engine is never reused; it is released here and rebuilt below.
+                mTextToSpeech.shutdown();
+                mTextToSpeech = null;
+                mTtsFailed = false;
+            }
+            if (mTextToSpeech != null && mTtsReady) {
+                // QUEUE_ADD appends, so phrases play in order until stopSpeak clears the queue.
+                mTextToSpeech.speak( value, TextToSpeech.QUEUE_ADD, null );
+                return;
+            }
+            // Until the engine reports ready, phrases wait here instead of being handed to an
+            // engine that would drop them.
+            mPendingSpeech.add( value );
             if(mTextToSpeech == null){
-                // The first phrase is queued only inside onInit, once the engine is ready and set
-                // to Chinese. If init fails, that phrase is dropped, and the engine keeps the
-                // context passed on that first call.
+                // The engine keeps the context passed on the call that creates it.
+                mTtsReady = false;
                 mTextToSpeech = new TextToSpeech( context, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit( int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            mTextToSpeech.setLanguage( Locale.CHINA );
-                            mTextToSpeech.speak( value, TextToSpeech.QUEUE_ADD, null );
-                        }
+                        onSpeechEngineInit( status );
                     }
                 } );
-            }else{
-                // QUEUE_ADD appends, so phrases play in order until stopSpeak clears the queue.
-                mTextToSpeech.speak( value, TextToSpeech.QUEUE_ADD, null );
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void onSpeechEngineInit( int status ) {
+        if (status == TextToSpeech.SUCCESS && mTextToSpeech != null) {
+            mTextToSpeech.setLanguage( Locale.CHINA );
+            mTtsReady = true;
+            // Everything asked for while the engine was starting is spoken now, oldest first.
+            for (String pending : mPendingSpeech) {
+                mTextToSpeech.speak( pending, TextToSpeech.QUEUE_ADD, null );
+            }
+            mPendingSpeech.clear();
+        } else {
+            // The waiting phrases are dropped and the next speakTextLocal call starts a new engine.
+            mTtsReady = false;
+            mTtsFailed = true;
+            mPendingSpeech.clear();
+        }
+    }
+
     public void stopSpeak() {
+        // Phrases still waiting for the engine to start are cancelled as well.
+        mPendingSpeech.clear();
         if(mTextToSpeech != null){
             mTextToSpeech.stop();
         }
